The products confirmation dialog gives no trace when something goes wrong. It closes itself silently if it has no product list, and a row whose picture fails to load just shows the default image. Please make both cases visible in the device log. An expected loss after recreation should be distinguishable from a dialog opened wrongly, and a failed picture should be identifiable. What the user sees must not change.

Two outcomes in this dialog leave nothing behind to investigate. In onCreate, a null products field leads straight to dismiss(), so the dialog vanishes without explanation. In the row binding, onError only hides imageLoadingProgress while Picasso puts defaultImage in place. The branch just above sets that same drawable through setImageDrawable, so a broken picture looks exactly like a row that had nothing to load. The cart opens this dialog with its low-cost products and an action that goes on to pay, so a dialog that disappears there is worth being able to explain.

For the early close I want more than one generic line, because a null list has two possible meanings. The existing comment says a recreated instance has neither the products nor the action, so that loss is expected. A fresh instance without a list is a mistake by whoever opened it. The savedInstanceState argument is already at hand and separates the two: non-null gives an informational message, null gives a warning. A recreated dialog probably always arrives with a saved state, but that is worth confirming on a device. Using the action field as the signal would be weaker, since a caller could omit both.

For the pictures, this Callback's onError takes no argument, so the reason for the failure is not available there. A listener on a custom Picasso instance might supply it, but that would reach well beyond this dialog, which uses the shared Picasso.with. What I can record is which picture failed and for which product. I build that text when the row is bound and capture it as a final local. The load is asynchronous, and the class keeps no copy of the offer's pictures, so reading the url again inside the callback could name a different one if the pictures have changed by then. The cost is one short string per bound row that has a picture, which I accept. Concatenation also copes with a null name. Successful loads stay unlogged, because scrolling would otherwise flood the log.

Take a product named Milk whose first picture url is milk.png and cannot be fetched. Today the progress bar goes away, the default image appears and this code logs nothing. Afterwards the same happens on screen, and the log also has a warning reading: Failed to load picture milk.png of product "Milk". Likewise, onCreate with null products and a non-null saved state only dismisses today. It will first log "Recreated without its product list, closing" and then dismiss.

A test should pin down that dismiss() still runs for a null list with and without a saved state, that the level differs between those two, and that a non-null list logs nothing in onCreate. For the rows, it should check that a failed load still hides the progress bar and writes one warning containing the url and product name, while onSuccess writes none. A url that Picasso rejects before starting a request may never reach onError, so such a case probably remains unlogged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  */
 public class ProductsAlertDialog extends DialogFragment {
 
+    /**
+     * Log tag for an early close and for pictures that fail to load.
+     */
+    private static final String TAG = "ProductsAlertDialog";
+
     @Bind(R.id.amount)
     protected TextView amount;
     @Bind(R.id.products_view)
@@ -87,7 +93,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance has neither the products nor the action, so it closes.
-        if (products == null) dismiss();
+        if (products == null) {
+            // A saved state marks a recreated instance, where the loss is expected. Without one,
+            // the dialog was opened without a list, which is the caller's mistake.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Recreated without its product list, closing");
+            } else {
+                Log.w(TAG, "Opened without a product list, closing");
+            }
+            dismiss();
+        }
     }
 
     @Nullable
@@ -233,8 +248,12 @@
                     Picasso.with(itemView.getContext()).cancelRequest(image);
                     image.setImageDrawable(defaultImage);
                 } else {
-                    // Only the first picture is loaded. A failed load shows defaultImage, and both
-                    // callbacks hide the progress bar.
+                    // onError carries no details, so the text that identifies the picture is built
+                    // here, at bind time, and captured by the callback.
+                    final String pictureDescription = "picture " + offer.getPictures().get(0).getUrl()
+                            + " of product \"" + product.getName() + "\"";
+                    // Only the first picture is loaded. A failed load shows defaultImage and logs a
+                    // warning, and both callbacks hide the progress bar.
                     Picasso.with(itemView.getContext())
                             .load(offer.getPictures().get(0).getUrl())
                             .error(defaultImage)
@@ -246,6 +265,7 @@
 
                                 @Override
                                 public void onError() {
+                                    Log.w(TAG, "Failed to load " + pictureDescription);
                                     imageLoadingProgress.setVisibility(View.GONE);
                                 }
                             });
